Masking in the string helpers is a set of hard-coded cases. Card, phone and plate numbers each have their own copy of the "keep some leading and trailing characters, star the middle" logic, and the kept counts and the asterisk are fixed. There is no way to mask text that is already grouped with spaces: a card number shown in groups of four loses its grouping and has its spaces starred too. We want a general masking helper with caller-chosen kept lengths and mask character, a variant that leaves spaces in place, and a ready-made grouped card display. Today's outputs must not change.

Three public methods mask sensitive text today, and each writes out the same rule by hand. forSecureDisp returns null, empty and strings of 8 characters or fewer unchanged, and otherwise joins the first 4 characters, length minus 8 asterisks and the last 4. forTelSecureDisp does the same with 3 and 4 and a threshold of 7. forLpSecureDisp uses 3 and 2 and a threshold of 5, but it builds its stars in a loop of its own instead of calling the private genXin. genXin grows a String with += inside a loop. All of them share one shape: keep a head, keep a tail, and replace each character in between with '*'. Only the numbers differ, so the rule exists three times.

Because the rule is only reachable through these fixed entry points, a screen that needs a different split has to write a fourth copy. Examples are one that keeps only the last four digits, or one that masks a name. Nor can a screen use a different mask character. These helpers are meant to be the one place where display strings get shaped, so the flexibility belongs here.

The second gap comes from how the file's helpers combine. divIn4 turns a card number into groups of four separated by spaces, and the credit-card entry screen already shows card and ID numbers that way while the user types. If a grouped string such as "6222 0212 3456 7890" (19 characters) is passed to forSecureDisp, the spaces count as characters. It keeps "6222", emits 11 asterisks and keeps "7890", giving "6222***********7890". The grouping disappears and the spaces are starred like digits. No existing call gives "6222 **** **** 7890", and that is the form people expect for a masked card.

I want a single public masking method that takes the string and the number of characters to keep at each end. An overload also takes the mask character, and the short form passes a new public constant whose value is '*'. The general method keeps the existing contract. Null and empty strings come back as they are, and so does a string no longer than head plus tail. Otherwise the result is the head, length minus head minus tail mask characters, and the tail. With that in place, forSecureDisp becomes mask(str, 4, 4), forTelSecureDisp becomes mask(str, 3, 4), and forLpSecureDisp becomes mask(str, 3, 2). Each old threshold equals the sum of its kept counts, so the early returns match exactly. "ABCDEFGHIJ" still gives "ABCD**GHIJ", "12345678901" still gives "123****8901" and "ABC1234" still gives "ABC**34", both now and after the change.

I considered letting each old method keep its body and only making genXin public with a character parameter. That would still leave three copies of the head-and-tail arithmetic. It would also leave forLpSecureDisp with its separate loop, and callers would get nothing to call with their own counts. Folding the arithmetic into one method removes the drift risk and gives callers the general tool in the same move. genXin stays private. It now takes the mask character and fills a StringBuilder sized in advance instead of concatenating strings. Its comment no longer claims that callers' checks keep the count positive; it still returns an empty string for zero or a negative length.

For the grouped case I want a separate space-preserving variant rather than a flag on mask. This method counts only non-space characters when applying the head and tail. It masks by position among those characters and copies every space through untouched. It takes one pass to count the visible characters, returns the input unchanged when that count is no more than head plus tail, and takes a second pass to build the output. On "6222 0212 3456 7890" with 4 and 4 there are 16 visible characters. Indexes 0 to 3 and 12 to 15 are kept and 4 to 11 become asterisks, giving "6222 **** **** 7890". Only the plain space is treated as a separator. That matches what divIn4 inserts and what filterEmptyChar removes, so the three helpers agree on what a separator is.

On top of those I want a grouped card display for the common case. It removes spaces with filterEmptyChar, masks the middle with 4 and 4, and groups the result with divIn4. A raw "6222021234567890" becomes "6222********7890" and then "6222 **** **** 7890". The already grouped input gives the same result, since the spaces are stripped first. A null source comes back as an empty string, because filterEmptyChar turns null into "". I state that in the javadoc because it differs from forSecureDisp, which returns null for null. Inputs of 8 characters or fewer are not masked, only grouped, so "12345678" gives "1234 5678". That matches forSecureDisp's threshold.

Negative kept counts need a decision. substring with a negative index would throw, and a negative head has no sensible meaning, so both new methods clamp each count to zero with Math.max. mask("abc", -1, 0) then gives "***". The threshold comparison is done in long arithmetic. Two large int counts could otherwise overflow to a negative sum, and that sum would pass the length check and then fail in substring. The clamping and overflow handling only affect the new entry points; the three old methods always pass small positive constants.

Counting stays in chars, not code points. The old methods count chars, and switching would change results for strings containing surrogate pairs. Nobody is asking for that, and it would break the promise that existing outputs stay the same. Plate numbers beginning with a province character are in the basic plane, so char counting is already correct for them.

Callers must see no difference. forTelSecureDisp is used for the phone number on the verify-code screen, and its result for any input is identical: same threshold, same 3 and 4 split, same asterisk. forSecureDisp and forLpSecureDisp likewise return the same strings for every input, including null, empty and short ones. All three still return the argument itself when it is not masked. divIn4 and filterEmptyChar are called by the new card helper, not altered.

A few places need touching besides the method bodies. The file header describes masking only for card, phone and plate numbers with asterisks, so I extend it to mention general masking with a chosen kept length and mask character and the option to keep spaces. The default mask character becomes a documented public constant next to FORMAT_DISTANCE. The comment inside forLpSecureDisp that described the manual loop is folded into a single comment above the delegating call.

Tests should pin down the old outputs first: "ABCDEFGHIJ" gives "ABCD**GHIJ", "12345678901" gives "123****8901", "ABC1234" gives "ABC**34", and inputs at or below each threshold and null come back unchanged. For the general method they should check a custom character, ("ABCDEFGHIJ", 2, 2, '#') giving "AB######IJ", and negative counts acting as zero. For the space-preserving variant they should check the grouped card example, a string whose spaces all fall inside the kept head or tail, and a string whose visible length equals head plus tail exactly, which must come back unchanged. For the card helper they should check raw and grouped input giving the same "6222 **** **** 7890", an 8-character input giving "1234 5678", and null giving "".

Android text utilities remain the only dependency. TextUtils.isEmpty is already used for the emptiness checks, and everything else is StringBuilder, Math.max and char comparisons, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn values into display strings: null-safe conversion and space stripping,
- * grouping characters in fours, masking the middle of card, phone and plate numbers with
- * asterisks, colouring or linking a keyword inside a text, and formatting distances and money
+ * grouping characters in fours, masking the middle of card, phone and plate numbers or of any
+ * text with a chosen number of kept characters and mask character (optionally leaving spaces in
+ * place), colouring or linking a keyword inside a text, and formatting distances and money
  * amounts. The resource-id overloads resolve text and colours through Config.getContext() or
  * AppUtils.getStringById and then delegate to the String overloads, so the application context
  * must be set before they are called. The methods share no state; nullToEmpty and filterEmptyChar
@@ -35,6 +36,11 @@
      * part is at least 1; for example 1234 metres gives 1.234, printed as "1.23".
      */
     public static final String FORMAT_DISTANCE = "#.00";
+
+    /**
+     * Character used by the masking methods when the caller does not pass one.
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
 
     /**
      * 如果是null字符串, 则返回空字符串
@@ -203,12 +209,20 @@
     public static String forSecureDisp(String str) {
         // Strings of 8 characters or fewer, and null or empty ones, come back unchanged;
         // "ABCDEFGHIJ" keeps its first and last 4 and gives "ABCD**GHIJ".
-        if (TextUtils.isEmpty(str) || str.length() <= 8)
-            return str;
-        return new StringBuffer().append(str.substring(0, 4))
-                .append(genXin(str.length() - 8))
-                .append(str.substring(str.length() - 4, str.length()))
-                .toString();
+        return mask(str, 4, 4);
+    }
+
+    /**
+     * 转换为分组显示的卡号安全字符串
+     * Spaces are dropped first, the first and last 4 characters are kept and the result is
+     * grouped in fours, so "6222 0212 3456 7890" and "6222021234567890" both give
+     * "6222 **** **** 7890"; a null source gives an empty string and 8 characters or fewer are
+     * only grouped, so "12345678" gives "1234 5678".
+     *
+     * @param str 卡号
+     */
+    public static String forCardSecureDisp(String str) {
+        return divIn4(mask(filterEmptyChar(str), 4, 4));
     }
 
     /**
@@ -219,26 +233,60 @@
     public static String forTelSecureDisp(String str) {
         // Keeps the first 3 and last 4 characters, so an 11-digit number "12345678901" gives
         // "123****8901"; 7 characters or fewer come back unchanged.
-        if (TextUtils.isEmpty(str) || str.length() <= 7)
+        return mask(str, 3, 4);
+    }
+
+    /**
+     * 隐藏字符串中间部分
+     * Keeps the first keepHead and last keepTail characters and replaces each character between
+     * them with DEFAULT_MASK_CHAR, so ("13812345678", 3, 4) gives "138****5678". Null, empty and
+     * strings no longer than keepHead + keepTail come back unchanged; a negative count is treated
+     * as 0.
+     *
+     * @param str      待转换字符串
+     * @param keepHead 保留的开头字符数
+     * @param keepTail 保留的结尾字符数
+     * @return 安全显示字符串
+     */
+    public static String mask(String str, int keepHead, int keepTail) {
+        return mask(str, keepHead, keepTail, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 隐藏字符串中间部分, 使用指定的遮挡字符
+     * Same as the three-argument version but with maskChar in place of the asterisk, so
+     * ("ABCDEFGHIJ", 2, 2, '#') gives "AB######IJ".
+     *
+     * @param str      待转换字符串
+     * @param keepHead 保留的开头字符数
+     * @param keepTail 保留的结尾字符数
+     * @param maskChar 遮挡字符
+     * @return 安全显示字符串
+     */
+    public static String mask(String str, int keepHead, int keepTail, char maskChar) {
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        // The sum is taken as a long so two large counts cannot overflow past the length check.
+        if (TextUtils.isEmpty(str) || str.length() <= (long) head + tail)
             return str;
-        return new StringBuffer().append(str.substring(0, 3))
-                .append(genXin(str.length() - 7))
-                .append(str.substring(str.length() - 4, str.length()))
+        return new StringBuilder(str.length())
+                .append(str.substring(0, head))
+                .append(genXin(str.length() - head - tail, maskChar))
+                .append(str.substring(str.length() - tail))
                 .toString();
     }
 
     /**
-     * Returns length asterisks, or an empty string for zero or a negative length; the callers'
-     * length checks keep the count positive.
-     */
-    private static String genXin(int length) {
-        String result = "";
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                result += "*";
-            }
-        }
-        return result;
+     * Returns length copies of maskChar, or an empty string for zero or a negative length.
+     */
+    private static String genXin(int length, char maskChar) {
+        if (length <= 0)
+            return "";
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(maskChar);
+        }
+        return builder.toString();
     }
 
     /**
@@ -248,19 +296,9 @@
      * @return 安全显示字符串
      */
     public static String forLpSecureDisp(String str) {
-        // Plates of 5 characters or fewer are returned unchanged.
-        if (TextUtils.isEmpty(str) || str.length() <= 5) {
-            return str;
-        }
-        // Keeps the first 3 and last 2 characters and stars the rest, so "ABC1234" gives
-        // "ABC**34".
-        String start = str.substring(0, 3);
-        String end = str.substring(str.length() - 2);
-        StringBuilder star = new StringBuilder();
-        for (int i = 0; i < str.length() - 5; i++) {
-            star.append("*");
-        }
-        return start + star.toString() + end;
+        // Plates of 5 characters or fewer are returned unchanged; longer ones keep the first 3
+        // and last 2 characters and star the rest, so "ABC1234" gives "ABC**34".
+        return mask(str, 3, 2);
     }
 
     /**
@@ -273,6 +311,59 @@
         // Inserts one space after the first two characters, so "AB12345" gives "AB 12345"; 2
         // characters or fewer, null or empty come back unchanged.
         return !TextUtils.isEmpty(source) && source.length() > 2 ? source.substring(0, 2) + " " + source.substring(2, source.length()) : source;
+    }
+
+    /**
+     * 隐藏字符串中间部分, 保留空格
+     * Like mask, but uses DEFAULT_MASK_CHAR and leaves every space in place.
+     *
+     * @param str      待转换字符串
+     * @param keepHead 保留的开头非空格字符数
+     * @param keepTail 保留的结尾非空格字符数
+     * @return 安全显示字符串
+     */
+    public static String maskKeepSpaces(String str, int keepHead, int keepTail) {
+        return maskKeepSpaces(str, keepHead, keepTail, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 隐藏字符串中间部分, 保留空格
+     * Only non-space characters are counted and masked and every space stays where it is, so
+     * ("6222 0212 3456 7890", 4, 4, '*') gives "6222 **** **** 7890". Null, empty and strings
+     * with no more than keepHead + keepTail non-space characters come back unchanged; a negative
+     * count is treated as 0.
+     *
+     * @param str      待转换字符串
+     * @param keepHead 保留的开头非空格字符数
+     * @param keepTail 保留的结尾非空格字符数
+     * @param maskChar 遮挡字符
+     * @return 安全显示字符串
+     */
+    public static String maskKeepSpaces(String str, int keepHead, int keepTail, char maskChar) {
+        if (TextUtils.isEmpty(str))
+            return str;
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        int visible = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != ' ')
+                visible++;
+        }
+        if (visible <= (long) head + tail)
+            return str;
+        StringBuilder builder = new StringBuilder(str.length());
+        int index = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ') {
+                builder.append(c);
+            } else {
+                // index counts non-space characters only, so the kept head and tail ignore spaces.
+                builder.append(index < head || index >= visible - tail ? c : maskChar);
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
